Other parts of the player have no way to find out when the attached controller changes. A controller can be swapped for one with a different id or removed, and anything that needs to react, such as code keeping its own state per controller, has to poll `getController()` and compare. I want an optional callback that reports both the outgoing and incoming controller whenever the attached one is replaced or removed. It should stay silent when nothing actually changes. Once the manager is destroyed it should no longer hold on to whoever registered for it.

Today the manager keeps one `PlayerController` in its public `controller` field. `setController` replaces it when the incoming id differs. It destroys the old one, removes the old view from the core, adds the new view if it has no parent, registers itself as the controller's listener and calls `initView()`. `removeController` removes the view, destroys the controller and nulls the field. None of this is reported outward. The player core only calls `getController`, `setController`, `removeController` and `destroy`, so a third party that cares about the swap has to compare references itself. It also cannot tell a swap apart from a same-id call that was ignored.

The need rests on the manager's own job of owning the single attached controller. The natural place to announce a change is the one piece of code that makes it. I add a small nested listener interface with one method that receives the old and the new controller, a field holding at most one such listener, and a public setter. A single listener fits the rest of the class, which holds at most one controller and one core. A list of listeners would be more than anything here calls for.

One alternative would be to route the notification through `ControllerListener`, which the manager already implements. That interface runs the other way, from controller to manager, so reusing it would muddle the direction. Another alternative is to have callers wrap `setController` themselves. That fails because they cannot see the same-id early return: from outside, a call that returns without doing anything looks exactly like a real swap.

Where the notification fires matters. In `setController` I capture the current controller into a local before the old one is destroyed. I notify only after the new controller has its listener set and `initView()` has run, so the receiver sees a fully prepared new controller. The old one it receives has already been destroyed; the listener's documentation says so, so nobody tries to reuse it. In `removeController` I capture the controller before the field is cleared, and notify with `null` as the new value after `controller = null`. A receiver that calls `getController()` from inside the callback therefore sees the same state it was told about. A private helper checks for a null listener so both sites stay one line.

The cases where nothing changes must stay silent. These are: the same-id early return, a null argument, a missing `playerCore`, and `removeController` when no controller is attached. All of them return or skip before the notification lines, so no extra guards are needed. The first call, with no previous controller, reports `null` as the old value.

`destroy` currently only drops `playerCore`. After that, both mutating methods do nothing, so the listener can never fire again. Holding on to it would only keep whatever registered it reachable. I clear it there too, and correct the header comment that says destroy only drops the core reference, and the comment inside `destroy`. The existing calls from the player core keep their signatures and behaviour. The kept controller, the order of destroy and removeView, and the log lines all stay as they are.

Take controller A with id 1 attached, then `setController(B)` with id 2. Today A is destroyed, its view removed, B's view added and initialised, and nobody outside hears of it. With the new lines the same steps run and then the listener receives (A, B). Next, `setController(B2)` with id 2 returns early today and still does, and no callback is made. `removeController()` afterwards yields (B, null), and `getController()` inside that callback returns null.

A test should attach a recording listener and check these cases. A first attach reports (null, A). A swap reports the old and new instances in that order. A same-id call records nothing. Removal reports (old, null), and a second removal records nothing. After `destroy()`, no call produces a callback even if the test re-registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one PlayerController attached to a MediaPlayerCore. Swapping controllers destroys
- * the old one and moves the views in the core, while destroy only drops the core reference.
+ * the old one and moves the views in the core, while destroy only drops the core reference and
+ * the change listener. An optional listener hears about every swap and removal.
  * Without a core, setController and removeController do nothing.
  */
 package player.controller;
@@ -14,6 +15,16 @@
     public MediaPlayerCore playerCore;
     public static final String TAG = "QT_" + ControllerManager.class.getSimpleName();
     public PlayerController controller;
+
+    /**
+     * Told whenever the attached controller is replaced or removed. The old controller passed in
+     * has already been destroyed; the new one is initialised, or null after a removal.
+     */
+    public interface OnControllerChangedListener {
+        void onControllerChanged(PlayerController oldController, PlayerController newController);
+    }
+
+    private OnControllerChangedListener controllerChangedListener;
     public ControllerManager(MediaPlayerCore playerCore) {
         this.playerCore = playerCore;
     }
@@ -27,6 +38,7 @@
                 return;
             }
 
+            PlayerController oldController = this.controller;
             if(this.controller != null){
                 this.controller.destroy();
                 View v = this.controller.getView();
@@ -43,11 +55,26 @@
             }
             controller.setControllerListener(this);
             controller.initView();
+            notifyControllerChanged(oldController, controller);
         }
     }
 
     public PlayerController getController(){
         return controller;
+    }
+
+    /**
+     * Registers the single listener for controller changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnControllerChangedListener(OnControllerChangedListener listener){
+        this.controllerChangedListener = listener;
+    }
+
+    private void notifyControllerChanged(PlayerController oldController, PlayerController newController){
+        if(controllerChangedListener != null){
+            controllerChangedListener.onControllerChanged(oldController, newController);
+        }
     }
 
     public void removeController(){
@@ -57,16 +84,20 @@
             if(null != v){
                 playerCore.removeView(v);
             }
+            PlayerController oldController = controller;
             this.controller.destroy();
             controller = null;
+            notifyControllerChanged(oldController, null);
         }
     }
 
     public void destroy() {
         Logger.debug(TAG, "destroy");
         // The current controller is kept, but later setController and removeController calls do
-        // nothing because playerCore is now null.
+        // nothing because playerCore is now null. No change can be reported any more, so the
+        // listener is dropped as well.
         playerCore = null;
+        controllerChangedListener = null;
     }
 
 }
